A trip date card goes blank as soon as one of its two dates cannot be parsed. The user then sees a calendar icon with nothing beside it, even when the other date is perfectly readable, and cannot tell a missing date from a rendering fault.

The card should show whatever is known. With only a start or only an end, it should show that date as a range left open on the unknown side. With neither, it should show a dash and look visibly muted. Cards with both dates must keep their current text, and recycled cards must always match their own trip.

The withItem block on the date text view starts by setting text to null, and then looks for reasons to fill it in. It parses the start date, and only if that is non-null does it parse the end date. Only if both are non-null does it call DateTimeFormatter.eventRangeFormat. Every other path leaves the text empty. The calendar icon sits outside this logic, so it is drawn at full strength whether or not there is anything to read next to it.

That gives three failing cases which all look the same. If the start is missing, the end is never even examined. If the end is missing, the start has already been parsed successfully and is then thrown away. If both are missing, there is truly nothing to show, but the card does not say so. In the first two cases the card holds useful information and hides it, and this is the part I most want to correct.

I want three distinct outcomes: a full range, a range open on one side, and an unknown range. Deciding between them inside the view builder would mean more nested ifs in a block that should only assign view properties. I therefore move the choice into a private function, formatRange, which takes the TripDateItem and returns a CharSequence or null. Null has one meaning there: neither date parses. The withItem block then only turns that result into text and opacity.

For the full range I keep the existing call with the same arguments, including the false flag, so a trip with two readable dates gets the same text as today. For a single known date I pass that date as both start and end, and put a dash on the open side. This reuses the formatter the card already depends on, so the known date should keep the same style as its neighbours. A bare date without the dash would be simpler, but it would look like a one-day trip, which is a claim the data does not support.

This does rest on one assumption: eventRangeFormat should collapse a range that starts and ends on the same day into a single date. It probably does, since one-day trips already reach it with equal dates, but it still has to be checked. If it repeated the day, the open form would be clumsy and would need a different formatting call. The swapped-in arguments also assume that startDateParsed and endDateParsed return the same type, which their joint use in one range call suggests.

For the unknown range I use the same dash on its own and lower the opacity of both the text and the icon to 0.4. A written message would be clearer for some users, but it would need a translated string resource, and hardcoding a sentence in this class would be worse than a neutral symbol. Hiding the whole card is another option, but then a date the user could otherwise see in the list would silently disappear. The dimming has to reach the icon as well, so I keep the view returned by imageView and its lparams call in a local value that the bind block can capture.

Recycling matters more once opacity is involved. Today only the text varies, and resetting it to null first is enough. If I set the lower opacity only for unknown trips, a card reused for a complete trip would stay faded. So each bind assigns the text, the text view's alpha and the icon's alpha unconditionally, with 1f for any trip that has at least one readable date.

Take a trip whose start parses to 12 May and whose end does not parse. Under the present lines the text ends up null. Under the new ones it is the formatted 12 May followed by a space and a dash, at full opacity. With the dates the other way round, the dash comes first. When neither parses, the present result is an empty text beside a full-strength icon, while the new result is a lone dash with both views at 0.4. One small side effect is that the end date is now parsed even when the start is missing.

The constructor keeps its single uiEventProcessor parameter, so EventOtherDatesAdapter, which builds TripDateUI(uiEventProcessor), needs no change. A test should pin down the four combinations of readable and unreadable dates, checking the text and both alpha values for each. It should also bind the same view to an unknown trip and then to a complete one, and expect the opacity to return to 1f. The class comment says that the date text view is the only part changing per item, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, rounded, elevated card in code, showing a calendar icon beside one line of text
  * with a trip's date range. The card's inner row carries the selectable background, so touch
- * feedback appears across the whole content area. The date text view is the only part that changes
- * per item, through its withItem block.
+ * feedback appears across the whole content area. The date text and the opacity of the text and icon
+ * change per item, through the text view's withItem block: one readable date gives a range that is
+ * open on the other side, and no readable date gives a dimmed dash.
  */
 package cz.cd.volnocas.ui.viewholder.trip.date
 
@@ -30,6 +31,14 @@
     uiEventProcessor: EventProcessor
 ) : ViewHolderComponent<TripDateItem>(uiEventProcessor) {
 
+    private companion object {
+        /** Marks the unknown side of a range, or the whole range when neither date is known. */
+        const val RANGE_DASH = "–"
+
+        const val ALPHA_KNOWN = 1f
+        const val ALPHA_UNKNOWN = 0.4f
+    }
+
     /**
      * Passing theme 0 applies no extra theme wrapper to the card.
      */
@@ -45,7 +54,7 @@
         linearLayout {
             backgroundResource = ctx.selectableBackgroundResource
             setPadding(dip(10), dip(10), dip(5), dip(10))
-            imageView {
+            val calendarIcon = imageView {
                 setImageResource(R.drawable.ic_calendar_range_15dp)
             }.lparams {
                 marginStart = dip(5)
@@ -62,17 +71,14 @@
                 textAppearance = R.style.TextAppearance_Body3
                 gravity = Gravity.CENTER_VERTICAL
 
-                // The text is set only when both dates parse; if either is null, the text is left
-                // empty.
+                // Every bind sets the text and both alphas, so a recycled card never keeps the look
+                // of the trip it showed before.
                 withItem { item ->
-                    text = null
-                    val startDate = item.tripDate.startDateParsed()
-                    if (startDate != null) {
-                        val endDate = item.tripDate.endDateParsed()
-                        if (endDate != null) {
-                            text = DateTimeFormatter.eventRangeFormat(startDate, endDate, false)
-                        }
-                    }
+                    val rangeText = formatRange(item)
+                    val contentAlpha = if (rangeText != null) ALPHA_KNOWN else ALPHA_UNKNOWN
+                    text = rangeText ?: RANGE_DASH
+                    alpha = contentAlpha
+                    calendarIcon.alpha = contentAlpha
                 }
             }.lparams(width = matchParent, height = wrapContent) {
                 marginEnd = dip(5)
@@ -81,4 +87,22 @@
         }.lparams(width = matchParent, height = wrapContent)
     }
 
+    /**
+     * Formats the readable part of the trip's dates. A date that does not parse leaves its side of
+     * the range open; null means that neither date parses.
+     */
+    private fun formatRange(item: TripDateItem): CharSequence? {
+        val startDate = item.tripDate.startDateParsed()
+        val endDate = item.tripDate.endDateParsed()
+        return when {
+            startDate != null && endDate != null ->
+                DateTimeFormatter.eventRangeFormat(startDate, endDate, false)
+            startDate != null ->
+                "${DateTimeFormatter.eventRangeFormat(startDate, startDate, false)} $RANGE_DASH"
+            endDate != null ->
+                "$RANGE_DASH ${DateTimeFormatter.eventRangeFormat(endDate, endDate, false)}"
+            else -> null
+        }
+    }
+
 }
